The ND login, club and plan tests leave real gaps. In the login test the last refusal's message check can pass on the previous attempt's "Login inválido" text, so it proves nothing about that attempt. Refusals are never shown to keep the login screen open, and the full CPF mask is never checked. Only one of the three club offers is opened. The plan page's link to the CPF login is never followed to an actual sign-in. The tests should pin down each of these behaviours without loosening any existing check.

The login test drives the CPF/CNPJ screen through `send`, which clears the field, types the digits through the mask and clicks the button. It then asks `message` to poll until `txtMessage` is visible with an exact text. It tries seven digits, then a fourteen-digit CNPJ, then an eleven-digit CPF that belongs to nobody, and then a subscriber's CPF.

The weakness is in the order of those attempts. `message` waits for a state, not for a change. After the CNPJ attempt the message view already shows "Login inválido". When the test then sends "55566677788" and asks for "Login inválido" again, the condition holds at once, before the backend has answered anything about the new number. That assertion would pass even if the CPF attempt were silently ignored.

I cannot make `message` wait for a change without knowing whether the screen hides or clears the message on a new click, and the test should not depend on that. So I reorder the attempts so that consecutive expected messages always differ. Between the CNPJ refusal and the unknown CPF I put a five-digit attempt, "12345". It is incomplete, so it must get "Preencha corretamente o CPF ou CNPJ". Once that text is on screen, the following "Login inválido" can only come from the eleven-digit attempt.

Under the present lines the sequence is seven digits to fill-in, CNPJ to invalid, CPF to invalid, and the third check is stale. Under the new lines it is seven digits to fill-in, CNPJ to invalid, five digits to fill-in, CPF to invalid, and every check is fresh.

The five-digit attempt also lets me check one more step of the mask. Seven digits already come out as "123.456.7", so five should come out as "123.45" under the same CPF mask. The eleven-digit CPF currently has no mask assertion at all. The full CPF form, "555.666.777-88", follows the same pattern as the partial one and the CNPJ form, so I assert it too. All of these read the field through a small `cpf` helper. That replaces the repeated cast-and-`getText` chains, which had become noisy with four readings instead of two.

The test asserts `assertFalse(app.isLogin)` only once, after all the refusals, and never says that a refusal keeps the login screen open. A refusal that closed the screen would go unnoticed. Meanwhile the success case is recognised precisely by `login::isFinishing`. I add a helper that asserts, after each refusal's message has appeared, that the login activity is not finishing and that `isLogin` is still false.

Calling it after the message check matters. The message presumably appears only once the backend has answered, so at that point the screen has already made its decision. I keep the helper local to this class because it is about this screen's contract, not a general utility.

In the club test only the row at index 1 is clicked, and its URL is compared with ".../club/offer/2". The adapter is already waited on to have exactly three items, so clicking all three costs nothing and shows that each row carries its own offer rather than all rows sharing one. I loop over indices 0 to 2, click each row, take the next started activity and assert both the WebViewActivity class and the URL.

The existing literal becomes a prefix constant, and the expected URL is that prefix plus i + 1. For i equal to 1 this yields exactly the URL the test checks today, so the original assertion survives inside the loop. No new host is introduced, because the prefix is cut from the literal the test already uses. `getNextStartedActivity` consumes the queue one intent at a time, so each iteration reads the intent its own click produced. With three items the recycler should have all rows laid out for `ND.row`.

The plan test stops at checking that the link starts NeoFlipNDLoginCpfActivity. The obvious next step for a reader who wants to buy is to sign in there. I keep the intent from `getNextStartedActivity` and still assert its component class. Then I build the login activity from that very intent with `Robolectric.buildActivity(...).setup()`, rather than starting a fresh login from the drawer, so any extras the plan page puts on the intent reach the screen.

On that screen I send the subscriber CPF and assert the same success signals the first test uses: the screen finishes within the limit, `isLogin` is true, and USER holds the bare digits "11122233344". I also assert up front that the app starts signed out, because the page is only meant to show the purchase URL to a signed-out reader, and the test name says so. This needs the `org.robolectric.Robolectric` import, from a library the file already uses.

The class comment says the helpers build "the activity main started next". The plan page's login is now built by the test itself, so I extend that comment instead of leaving it incomplete.

Nothing loosens. Every original assertion is still made, either as before or through the helper that reads the same field. The messages, mask strings and USER value stay identical. Only the order of attempts changes, and the five-digit attempt is inserted.

@@ -3,7 +3,8 @@
  * each reached from the main activity's right drawer through the ND helpers. The helpers start
  * main, pick a drawer item and build the activity main started next, so each test moves through
  * the screens in the order a reader would. The backend is started once for the class. A successful
- * login is read from the app's isLogin flag and the stored USER value.
+ * login is read from the app's isLogin flag and the stored USER value. The login reached from the
+ * plan page's link is built by the test from the intent that page starts.
  */
 package com.maven.mavenflip.flavors.neoflipnd;
 
@@ -33,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -66,6 +68,23 @@
         return AppTestSupport.waitFor(() -> message.getVisibility() == View.VISIBLE && text.equals(message.getText().toString()), 15000);
     }
 
+    /** The text currently in the CPF/CNPJ field, as the mask left it. */
+    static String cpf(Activity login) {
+        return ((TextView) login.findViewById(R.id.txtCpf)).getText().toString();
+    }
+
+    /**
+     * After a refusal's message has appeared, the login screen must still be open and the app
+     * still signed out.
+     */
+    static void assertStillSignedOut(MavenFlipApp app, Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLogin);
+    }
+
+    /** Every club offer's address is this prefix followed by the offer's position, from 1. */
+    static final String OFFERS = "http://127.0.0.1:8089/club/offer/";
+
     @Test
     public void cpfLoginChecksTheNumberAndRefusesNonSubscribers() throws Exception {
         MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
@@ -77,17 +96,27 @@
         // Seven digits are formatted as a partial CPF, "123.456.7", and refused with the
         // fill-in-correctly message.
         send(login, "1234567");
-        assertEquals("123.456.7", ((TextView) login.findViewById(R.id.txtCpf)).getText().toString());
+        assertEquals("123.456.7", cpf(login));
         assertTrue(message(login, "Preencha corretamente o CPF ou CNPJ"));
+        assertStillSignedOut(app, login);
         // Fourteen digits take the CNPJ mask, "12.345.678/0001-90"; well-formed numbers that
         // belong to no subscriber, CNPJ or CPF, get the invalid-login message and leave the app
         // signed out.
         send(login, "12345678000190");
-        assertEquals("12.345.678/0001-90", ((TextView) login.findViewById(R.id.txtCpf)).getText().toString());
+        assertEquals("12.345.678/0001-90", cpf(login));
         assertTrue(message(login, "Login inválido"));
+        assertStillSignedOut(app, login);
+        // message() waits for a state, not a change, so an incomplete number comes between the two
+        // invalid logins: otherwise the CPF's check could pass on the CNPJ's message still shown.
+        send(login, "12345");
+        assertEquals("123.45", cpf(login));
+        assertTrue(message(login, "Preencha corretamente o CPF ou CNPJ"));
+        assertStillSignedOut(app, login);
+        // Eleven digits take the full CPF mask, "555.666.777-88".
         send(login, "55566677788");
+        assertEquals("555.666.777-88", cpf(login));
         assertTrue(message(login, "Login inválido"));
-        assertFalse(app.isLogin);
+        assertStillSignedOut(app, login);
 
         // A subscriber's CPF closes the login screen and stores the bare digits, without the mask,
         // as USER.
@@ -116,17 +145,21 @@
 
         RecyclerView offers = club.findViewById(R.id.recyclerClub);
         assertTrue(AppTestSupport.waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3, 15000));
-        // The row at index 1, the second offer, opens the shared WebViewActivity with that offer's
-        // address in the "url" extra.
-        ND.row(offers, 1).performClick();
-        Intent offer = shadowOf(club).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/club/offer/2", offer.getStringExtra("url"));
+        // Each row opens the shared WebViewActivity with its own offer's address in the "url"
+        // extra; the row at index 1, the second offer, gets OFFERS + 2.
+        for (int i = 0; i < 3; i++) {
+            ND.row(offers, i).performClick();
+            Intent offer = shadowOf(club).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
+            assertEquals(OFFERS + (i + 1), offer.getStringExtra("url"));
+        }
     }
 
     @Test
     public void choosePlanShowsThePurchasePageSignedOut() throws Exception {
+        MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
         NeoFlipNDMainActivity main = ND.start().get();
+        assertFalse(app.isLogin);
         ND.drawer(main, R.id.action_buy);
         Activity plan = ND.next(main).get();
         assertEquals(NeoFlipNDChoosePlanActivity.class, plan.getClass());
@@ -135,6 +168,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.neoFlipNDUrlCompra),
                 shadowOf((WebView) plan.findViewById(R.id.webViewBuy)).getLastLoadedUrl());
         plan.findViewById(R.id.txtLink).performClick();
-        assertEquals(NeoFlipNDLoginCpfActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(plan).getNextStartedActivity();
+        assertEquals(NeoFlipNDLoginCpfActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login the link starts, built from that same intent, signs a subscriber in just as the
+        // drawer's login does.
+        Activity login = Robolectric.buildActivity(NeoFlipNDLoginCpfActivity.class, toLogin).setup().get();
+        send(login, "11122233344");
+        assertTrue(AppTestSupport.waitFor(login::isFinishing, 15000));
+        assertTrue(app.isLogin);
+        assertEquals("11122233344", app.getDatasourceReadonly().getConfig("USER"));
     }
 }
